When I start a request from a path, I get the shared parameters on the URL but have no way to hand over parameters of my own. I have to attach them afterwards, and nothing then stops one of mine from clashing with a shared one such as channel, whereas the map version settles that clash in favour of the shared value. Please let a request be created from a path together with a map of parameters: mine first, in the map's order, then the shared ones, with the shared value winning. Requests created from a path alone must stay exactly as they are.

There are two ways to get the shared parameters today. buildCommonParams takes the caller's map, copies it into a TreeMap and puts version, channel, systemVer, deviceId, deviceType and phoneType on top, so a caller entry under one of those names is overwritten. createRequest takes only a path, makes a UrlBuilder and calls addParam for the same six names. The rule about whose value wins therefore exists for maps and has no counterpart for URLs.

The cause is simply the signature: createRequest never sees the caller's parameters, so it cannot settle a clash. Anyone who wants their own query parameters has to call addParam on the builder it returns, after the shared ones are already in. If that caller happens to use channel, the outcome rests on how UrlBuilder treats a second addParam with the same name. It probably either repeats the key or replaces the first value, and that would have to be checked there; neither matches what buildCommonParams promises. I would rather make sure the builder is never given the same key twice.

The natural shape is a second createRequest that takes the path and a Map, mirroring the parameter buildCommonParams already has. To skip clashing caller entries it must know which names are shared, and writing the six names out a third time would invite the lists to drift apart. So I collect the names and values in one private method, commonValues, and have both buildCommonParams and createRequest draw on it. A seventh shared parameter would then be added in one place and be covered by the clash rule automatically.

A tempting shortcut is to call buildCommonParams from createRequest and feed its result to the builder. I decide against it because that map is a TreeMap: the shared parameters would come out as channel, deviceId, deviceType, phoneType, systemVer, version, while createRequest adds version first and phoneType last. Callers use the result of createRequest(path) through build() and toString(), so a different order could well change the URL text. commonValues therefore returns a LinkedHashMap filled in the present order, and the path-only form passes an empty map to the new one. For buildCommonParams the insertion order does not matter, since putAll goes into a sorted map.

Take a map holding page as 2 and channel as test, with AppInfo.channel being store and AppInfo.appVersion being 3.1. At present buildCommonParams returns channel as store and keeps page as 2, and it still does afterwards. createRequest with only a path makes six addParam calls, beginning with version 3.1 and then channel store; page cannot be passed at all. With the new form the calls are page 2, then version 3.1, channel store and the remaining four, seven in total, and test never reaches the builder.

With the path-only form the caller loop has nothing to visit, so the same six calls happen in the same sequence with the same values. Null values behave as before too: a LinkedHashMap holds a null value, so an AppInfo field that is not yet set reaches put or addParam as null, just as it does now. A null map given to the new form throws, in line with buildCommonParams, and I leave it that way because a caller with no parameters has the path-only form. The caller's map is only read, never modified.

The caller's entries come out in whatever order their map iterates, so a TreeMap gives sorted keys and a LinkedHashMap gives insertion order. I say so in a comment, because someone comparing URLs will care. The header comment also needs attention: it says that the maps are TreeMaps, which stops being true of the internal one, and it should mention that createRequest can take the caller's parameters.

A test should pin down the sequence of the six shared parameters for the path-only form, so that nobody later swaps in a sorted map. For the new form it should check that an ordinary entry appears before version, that a clashing channel appears once with the AppInfo value, and that the map passed in is unchanged afterwards. One more check that buildCommonParams still overwrites a clashing entry and iterates in sorted order would cover the shared source of values from both sides.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared request parameters, read from AppInfo's static fields. buildCommonParams and
  * createRequest add the same six keys (version, channel, systemVer, deviceId, deviceType,
- * phoneType), the first to a sorted map and the second to a UrlBuilder. buildDeviceParams adds
- * hardware keys instead. The maps are TreeMaps, so keys iterate in natural string order.
+ * phoneType), the first to a sorted map and the second to a UrlBuilder, which can also take the
+ * caller's own parameters. buildDeviceParams adds hardware keys instead. The maps returned to
+ * callers are TreeMaps, so keys iterate in natural string order.
  */
 package com.gardenor.basiclib.network;
 
@@ -13,6 +14,7 @@
 import com.gardenor.basiclib.common.utils.UrlBuilder;
 import com.gardenor.basiclib.logsdk.userevent.bean.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,23 +24,39 @@
         // these values overwrite any caller entry with the same key; a null param map throws from
         // the TreeMap constructor.
         TreeMap<String, String> treeMap = new TreeMap<>(param);
-        treeMap.put("version", AppInfo.appVersion);
-        treeMap.put("channel", AppInfo.channel);
-        treeMap.put("systemVer", String.valueOf(Build.VERSION.SDK_INT));
-        treeMap.put("deviceId", AppInfo.deviceId);
-        treeMap.put("deviceType", AppInfo.deviceName);
-        treeMap.put("phoneType", AppInfo.platformCode);
+        treeMap.putAll(commonValues());
         return treeMap;
     }
 
+    // Insertion order matters here: createRequest adds the parameters to the URL in this order.
+    private static Map<String, String> commonValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("version", AppInfo.appVersion);
+        values.put("channel", AppInfo.channel);
+        values.put("systemVer", String.valueOf(Build.VERSION.SDK_INT));
+        values.put("deviceId", AppInfo.deviceId);
+        values.put("deviceType", AppInfo.deviceName);
+        values.put("phoneType", AppInfo.platformCode);
+        return values;
+    }
+
     public static UrlBuilder createRequest(String path) {
+        return createRequest(path, new LinkedHashMap<String, String>());
+    }
+
+    // The caller's parameters come first, in the order param iterates, then the common ones. As in
+    // buildCommonParams, the common value wins when param uses the same key.
+    public static UrlBuilder createRequest(String path, Map<String, String> param) {
         UrlBuilder urlBuilder = new UrlBuilder(path);
-        urlBuilder.addParam("version", AppInfo.appVersion);
-        urlBuilder.addParam("channel", AppInfo.channel);
-        urlBuilder.addParam("systemVer", String.valueOf(Build.VERSION.SDK_INT));
-        urlBuilder.addParam("deviceId", AppInfo.deviceId);
-        urlBuilder.addParam("deviceType", AppInfo.deviceName);
-        urlBuilder.addParam("phoneType", AppInfo.platformCode);
+        Map<String, String> common = commonValues();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (!common.containsKey(entry.getKey())) {
+                urlBuilder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            urlBuilder.addParam(entry.getKey(), entry.getValue());
+        }
         return urlBuilder;
     }
 
